The landscape ad wall is barely tested. Its only test checks that a handful of control ids exist and that four rows are laid out. Nothing checks in landscape that the rows show the right content, that the three first-visit tips chain and then stay away, that closing gives the game its failed answer, that the later-visit gifts toast appears on time, or that buying with a balance of 0 is refused. A landscape layout could break any of these without a test failing. The landscape wall should be held to the same observable behaviour as the portrait wall.

Today the portrait test does all the real work in one long method. It reads the balance text at id 6 and checks the four rows under id 4096: row 0 has a view at 80, row 1's text at 100 reads "Turbo Racer", and row 2's text at 98 reads "15". It then waits 300 ms per tip and walks the three tips titled "Your Owned Diamonds", "Get Free Diamonds" and "Buy Button". It checks the stored "share_pref_key_has_show_tip" flag. It clicks close (id 7), runs the wall down through destroy and expects exactly "2:-1". Finally it reopens the wall and checks the gifts toast at 133 and 134 at 500 ms and at 1500 ms.

The landscape test checks none of this. It opens the wall with the "land" qualifier, asserts that ids 6, 7, 8, 16 and 133 are non-null, and asserts a row count of 4. Suppose the horizontal layout bound the rows to the wrong text views, lost the tip anchors, or wired close to nothing. The landscape test would still pass, because it never clicks, never moves the looper clock and never reads text.

That weakness is structural. The portrait checks are written inline, so the only way to repeat them for landscape is to copy them. I would rather pull them into a few private static helpers, each named for one behaviour, and call them from both orientations.

The first helper checks the balance and rows. It holds the "0" balance check and the four row assertions, including the comment about the fourth banner's dotted name. The second walks the tips. It holds the 300 ms loop over the three titles, the final check that no ShowTipsView remains, and the stored-flag check. The third closes the wall and expects failure. It takes the controller and the game, clicks 7, asserts finishing, runs pause, stop and destroy, and expects the single "2:-1". The fourth checks the later-visit toast, with the 500 ms and 1000 ms waits and the texts. The fifth checks that buy is refused. It clicks 16, expects the not-enough toast and asserts that the wall is still open.

The portrait tests then become short sequences of these calls and lose no assertion. The balance check, the row checks, every tip-title check, the final null-tip check, the flag, the close result and the toast timing all still run, in the same order. The buy test keeps its refusal step, now as one call, followed by the racer earning flow, which stays as it is.

While moving the tip loop I want one sharpening. Today, if a tip fails to appear, `find(decor, ShowTipsView.class)` returns null, `find(tip, TextView.class)` then returns null too, and the `getText()` call on it fails with a NullPointerException that does not say which tip was missing. Asserting that the tip is non-null, with the expected title as the message, makes a missing tip name itself. In landscape, where the anchors may sit in different places, that matters more.

For landscape I keep the existing test and make it stricter. The id list gains 134, because the toast helper reads its text and a missing 134 would otherwise surface as a NullPointerException on the null result. The row-count assertion becomes the same balance-and-rows check the portrait test uses. The comment above that list says these are the ids the portrait tests use, which stays true with 134 added. Id 8 is already there and stays.

Here is the difference for one input. Today a landscape wall whose row 1 text at 100 was empty would pass, because the only check is a child count of 4. Under the new lines the same wall fails at the "Turbo Racer" comparison. Likewise, a landscape wall that shows no tip at all passes today, because the test never advances the clock. Under the new lines, after waitMs(300), the first lookup must find a tip whose first TextView reads "Your Owned Diamonds", or the test stops with that title as the message.

Two new landscape tests cover behaviour that needs a fresh game each. The first walks the tips, closes and expects "2:-1", then reopens and checks the later-visit toast. This mirrors the portrait flow apart from the balance-and-rows check, so the stored flag written by the tip walk is what keeps the tips off the second visit in landscape too. The second clicks buy at a balance of 0, expects the refusal toast and the wall still open, then closes.

In that second test the close helper's expectation of exactly one "2:-1" also pins that the refused buy sent the game nothing. Any answer sent at the refusal would make the list two long. I considered asserting an empty results list straight after the refusal, but the close check already covers it without claiming more about `game.results` than the existing tests use.

I am not adding a landscape version of the earning and buying flow. It depends on the package-added broadcast and on PreferenceUtil counting, not on the layout, and the portrait test already covers it. The failed-image adapter test builds its adapter directly with fixed sizes, so it does not depend on orientation either.

Each test starts from startGame, and the support class probably resets stored preferences between tests. That is why the two landscape tests can each expect first-visit tips or a clean results list without depending on run order. The later-visit checks rely only on the flag written earlier in the same test.

The header comment should say that the landscape layout now goes through the same rows, tips, toast and close checks. Otherwise it would still describe landscape as a layout check only. Per-step comments that were inline move into the helpers' javadoc, so the explanations of timing and the "-1" message stay next to the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad wall that charge point 1 opens when the balance shown is 0. It covers the
  * wall's rows, the first-visit tips and the later gifts toast, closing and buying, a row adapter
- * whose image fails, and the landscape layout. Timed UI steps are driven by moving the main looper
- * clock forward. Diamonds earned on SDK threads are awaited with waitUntil.
+ * whose image fails, and the landscape layout, which goes through the same rows, tips, toast, buy
+ * refusal and close checks as portrait. Timed UI steps are driven by moving the main looper clock
+ * forward. Diamonds earned on SDK threads are awaited with waitUntil.
  */
 package com.telrelix.PaymentSdkV2.activity;
 
@@ -79,46 +80,56 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    // Too few diamonds open the wall with its rows and, the first time only, three chained tips; closing fails the charge.
-    @Test
-    public void wallShowsDiamondsRowsAndFirstVisitTipsAndCloseFailsCharge() throws Exception {
-        TestGame game = startGame();
-        ActivityController<? extends Activity> wall = openWall(game);
-        Activity activity = wall.get();
-        assertEquals(AdWallActivity.class, activity.getClass());
+    /**
+     * Checks the balance text and the four configured rows that every orientation of the wall
+     * shows for a fresh game.
+     */
+    private static void assertBalanceAndRows(Activity activity) {
         assertEquals("0", ((TextView) activity.findViewById(6)).getText().toString());
         RecyclerView rows = (RecyclerView) activity.findViewById(4096);
         assertEquals(4, rows.getChildCount()); // the fourth one's banner, banner4.v2_640x100.png, has a dot before its size
         assertNotNull(rows.getChildAt(0).findViewById(80));
         assertEquals("Turbo Racer", ((TextView) rows.getChildAt(1).findViewById(100)).getText().toString());
         assertEquals("15", ((TextView) rows.getChildAt(2).findViewById(98)).getText().toString());
-
+    }
+
+    /**
+     * Walks the three chained first-visit tips. Each tip is awaited 300 ms after the last, clicking
+     * its first Button moves the chain on, and no tip remains after the third. The stored flag
+     * checked at the end is what keeps tips off later visits.
+     */
+    private static void walkFirstVisitTips(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // Each tip is awaited 300 ms after the last. Clicking its first Button moves the chain on,
-        // and no tip remains after the third.
         for (String title : Arrays.asList("Your Owned Diamonds", "Get Free Diamonds", "Buy Button")) {
             waitMs(300);
             ShowTipsView tip = find(decor, ShowTipsView.class);
+            assertNotNull(title, tip);
             assertEquals(title, find(tip, TextView.class).getText().toString());
             find(tip, Button.class).performClick();
         }
         waitMs(300);
         assertNull(find(decor, ShowTipsView.class));
-        // This stored flag is what keeps tips off later visits, as the second half of the test
-        // checks.
         assertTrue(SharePrefUtil.getInstance(activity).getPreferences().getBoolean("share_pref_key_has_show_tip", false));
-
+    }
+
+    /**
+     * Clicks close and checks the wall finishes. The answer is checked only after the wall has
+     * been run down through destroy; it must be the game's only answer, and its message is "-1",
+     * not the charge point.
+     */
+    private static void closeAndExpectFailure(ActivityController<? extends Activity> wall, TestGame game) {
+        Activity activity = wall.get();
         activity.findViewById(7).performClick();
         assertTrue(activity.isFinishing());
-        // The answer is checked only after the wall has been run down through destroy. Its message
-        // is "-1", not the charge point.
         wall.pause().stop().destroy();
         assertEquals(Collections.singletonList("2:-1"), game.results);
-
-        // a later visit: no tips, the free gifts toast slides in after the delay
-        Activity again = openWall(game).get();
-        // Timing example: at 500 ms the toast is still invisible, and after 1500 ms in total it is
-        // visible.
+    }
+
+    /**
+     * On a later visit no tip shows and the free gifts toast slides in after the delay: at 500 ms
+     * it is still invisible, and after 1500 ms in total it is visible.
+     */
+    private static void assertLaterVisitToast(Activity again) {
         waitMs(500);
         assertNull(find(again.getWindow().getDecorView(), ShowTipsView.class));
         assertEquals(View.INVISIBLE, again.findViewById(133).getVisibility());
@@ -127,16 +138,35 @@
         assertEquals("Go To Get Free Gifts", ((TextView) again.findViewById(134)).getText().toString());
     }
 
-    // Buy refuses with too few diamonds, and buys once the wall has earned enough.
-    @Test
-    public void buyNeedsEnoughDiamondsEarnedOnTheWall() throws Exception {
-        TestGame game = startGame();
-        ActivityController<? extends Activity> wall = openWall(game);
-        Activity activity = wall.get();
-        // With a balance of 0 the buy control only shows a toast, and the wall stays open.
+    /** With a balance of 0 the buy control only shows a toast, and the wall stays open. */
+    private static void assertBuyRefused(Activity activity) {
         activity.findViewById(16).performClick();
         assertEquals("Your Diamonds Is Not Enough! Go To Earn Some!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    // Too few diamonds open the wall with its rows and, the first time only, three chained tips; closing fails the charge.
+    @Test
+    public void wallShowsDiamondsRowsAndFirstVisitTipsAndCloseFailsCharge() throws Exception {
+        TestGame game = startGame();
+        ActivityController<? extends Activity> wall = openWall(game);
+        Activity activity = wall.get();
+        assertEquals(AdWallActivity.class, activity.getClass());
+        assertBalanceAndRows(activity);
+        walkFirstVisitTips(activity);
+        closeAndExpectFailure(wall, game);
+
+        // a later visit: no tips, the free gifts toast slides in after the delay
+        assertLaterVisitToast(openWall(game).get());
+    }
+
+    // Buy refuses with too few diamonds, and buys once the wall has earned enough.
+    @Test
+    public void buyNeedsEnoughDiamondsEarnedOnTheWall() throws Exception {
+        TestGame game = startGame();
+        ActivityController<? extends Activity> wall = openWall(game);
+        Activity activity = wall.get();
+        assertBuyRefused(activity);
 
         // earn 30 with the racer download (row 2), the price of charge point 1
         ((RecyclerView) activity.findViewById(4096)).getChildAt(1).performClick();
@@ -192,9 +222,35 @@
     public void landscapeWallHasItsControlsAndRows() throws Exception {
         Activity activity = openWall(startGame()).get();
         // The control ids that the portrait tests use must also exist in the landscape layout.
-        for (int id : new int[]{6, 7, 8, 16, 133}) {
+        for (int id : new int[]{6, 7, 8, 16, 133, 134}) {
             assertNotNull(activity.findViewById(id));
         }
-        assertEquals(4, ((RecyclerView) activity.findViewById(4096)).getChildCount());
+        // The rows carry the same content as in portrait, not merely the same count.
+        assertBalanceAndRows(activity);
+    }
+
+    // In landscape the first visit chains the same three tips, closing fails the charge, and a
+    // later visit shows the gifts toast instead of tips.
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeWallShowsFirstVisitTipsAndCloseFailsCharge() throws Exception {
+        TestGame game = startGame();
+        ActivityController<? extends Activity> wall = openWall(game);
+        assertEquals(AdWallActivity.class, wall.get().getClass());
+        walkFirstVisitTips(wall.get());
+        closeAndExpectFailure(wall, game);
+
+        assertLaterVisitToast(openWall(game).get());
+    }
+
+    // In landscape too, buy refuses at a balance of 0 and leaves the wall open. The close that
+    // follows must still be the game's only answer, so the refusal sent nothing.
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBuyRefusesThenCloseFailsCharge() throws Exception {
+        TestGame game = startGame();
+        ActivityController<? extends Activity> wall = openWall(game);
+        assertBuyRefused(wall.get());
+        closeAndExpectFailure(wall, game);
     }
 }
